The address class repeats the same "walk the four octets" loop in several places: parsing a dotted quad, reading four bytes, and computing the network and broadcast addresses under a mask. The string parser also builds the same "bad IP address" exception in two spots. Adding another per-octet operation means copying the loop again and risking a wrong bound or a forgotten mask. I want these shared steps written once, so each operation states only what it does to an octet. Behaviour must not change: same results, same exceptions and messages, in the same order.

The class keeps an address as an `int[] ipPart` of four octets, and most of its operations share one shape. They make a fresh four-element array or a fresh `Ip`, run `for (int i = 0; i < 4; i++)`, and set each slot from some expression of `i`. The string constructor does this while parsing, the byte constructor while widening bytes with `& 0xff`, and `networkIp` and `broadcastIp` while combining this address with a mask. Only the expression differs.

The string constructor also writes `new IllegalArgumentException("bad IP address: " + s)` twice: once for the wrong number of parts and once inside the loop for an out-of-range octet. If that message changes, both copies must change together. Since callers such as `createIp` only catch the exception, the text matters to whoever reads it and should live in one place.

My plan is a small private static helper that takes an `IntUnaryOperator` and returns a four-element `int[]`, filling index 0 up to 3 in order. Each caller then passes only its per-octet rule. I also add a private `parseOctet` for the parse-and-range-check step and a private factory for the bad-address exception. The change needs one import, `java.util.function.IntUnaryOperator`, next to the existing `java.util.Arrays` import.

I considered a binary helper that combines two addresses octet by octet. That would fit `networkIp` and `broadcastIp`, but not the constructors, which read from a `String[]` or a `byte[]`. An index-based unary helper covers all four callers.

I also considered returning an `Ip` from the helper instead of an array. Constructors cannot take their state from a returned object without reaching into its field, so returning `int[]` is cleaner. The constructors assign it to `ipPart` directly. The mask methods wrap it with the existing `Ip(int[])` constructor, which clones the array. That extra copy of four ints is negligible and keeps those methods to one line each.

One detail in the mask methods needs care. `broadcastIp` masks its result with `& 0xff` because `~mask.ipPart[i]` is negative. `networkIp` does not mask. Since `ipPart` is public and writable, someone could store a value outside 0..255, and masking inside the helper would change `networkIp` for such input. So the `& 0xff` stays in the broadcast lambda only, exactly where it is now.

Order of evaluation matters for the string parser. Today it parses part 0, checks its range, then moves to part 1, and so on. The first bad part decides which exception is thrown. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, and the range check throws `IllegalArgumentException` with the address in the message. Because the helper runs index 0 through 3 in order and `parseOctet` parses and then checks, the same exception comes first for every input.

Take "10.0.0.256". Today the loop accepts 10, 0 and 0, then parses 256, fails the `> 255` test and throws "bad IP address: 10.0.0.256". With the helper, `parseOctet` gets 10, 0 and 0 in turn, then throws the same exception from the factory with the same text. For "10.0.x.1", both versions parse 10 and 0 and then let `parseInt` throw a `NumberFormatException` for "x". "1.2.3" still fails the length test first and gets the same message from the factory.

The lambdas capture `p`, `s` and `b`, which are never reassigned, so they are effectively final as Java requires. Failure cases stay the same. A `byte[]` shorter than four still throws `ArrayIndexOutOfBoundsException` at the first missing index. A null array still throws `NullPointerException` on first access. A null string still fails at `split`. The field initializer `new int[4]` is now replaced wholesale, as the clone-based constructors already do.

For the mask methods, take 192.168.5.77 with mask 255.255.255.0. `networkIp` gives 192 & 255, 168 & 255, 5 & 255 and 77 & 0, so 192.168.5.0, as now. `broadcastIp` gives 192, 168 and 5 for the first three octets, because `~255` only sets bits above the low byte and the `& 0xff` removes them. The last octet is `77 | ~0`, which is -1, masked to 255. The result is 192.168.5.255, unchanged. `isSeenBy` calls `networkIp` on both sides, so it keeps its answers too.

Tests should pin down the observable contract rather than the new private helpers. A valid quad should round-trip through `toString`. A fourth octet of 256 and a negative octet should each give `IllegalArgumentException` with the "bad IP address: " prefix. Non-numeric text should give `NumberFormatException`, and a three-part string should give the length error. The network and broadcast values for the example above should hold, and so should a /16 mask such as 255.255.0.0 on 10.1.2.3, giving 10.1.0.0 and 10.1.255.255. The byte constructor should map a byte of -1 to 255. `createIp` should keep returning null for every failing case.

@@ -1,6 +1,7 @@
 package IvUtil;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 /**
  * An IPv4 address as four octets 0..255. Mutable: ipPart may be written.
@@ -18,16 +19,13 @@
     /** Dotted quad; throws IllegalArgumentException on anything else. */
     public Ip(String s) {
         String[] p = s.split("\\.", -1);
-        if (p.length != 4) throw new IllegalArgumentException("bad IP address: " + s);
-        for (int i = 0; i < 4; i++) {
-            ipPart[i] = Integer.parseInt(p[i]);
-            if (ipPart[i] < 0 || ipPart[i] > 255) throw new IllegalArgumentException("bad IP address: " + s);
-        }
+        if (p.length != 4) throw badIp(s);
+        ipPart = octets(i -> parseOctet(p[i], s));
     }
 
     /** Four bytes in network order. */
     public Ip(byte[] b) {
-        for (int i = 0; i < 4; i++) ipPart[i] = b[i] & 0xff;
+        ipPart = octets(i -> b[i] & 0xff);
     }
 
     public Ip(int[] parts) {
@@ -40,6 +38,24 @@
             return new Ip(s);
         }
         catch (Exception e) {return null;}
+    }
+
+    /** Four octets, the one at index i given by octetAt, built from index 0 up. */
+    private static int[] octets(IntUnaryOperator octetAt) {
+        int[] parts = new int[4];
+        for (int i = 0; i < 4; i++) parts[i] = octetAt.applyAsInt(i);
+        return parts;
+    }
+
+    /** One part of the dotted quad s as an octet 0..255. */
+    private static int parseOctet(String part, String s) {
+        int v = Integer.parseInt(part);
+        if (v < 0 || v > 255) throw badIp(s);
+        return v;
+    }
+
+    private static IllegalArgumentException badIp(String s) {
+        return new IllegalArgumentException("bad IP address: " + s);
     }
 
     public int compareTo(Ip o) {
@@ -57,15 +73,11 @@
     }
 
     public Ip networkIp(Ip mask) {
-        Ip n = new Ip();
-        for (int i = 0; i < 4; i++) n.ipPart[i] = ipPart[i] & mask.ipPart[i];
-        return n;
+        return new Ip(octets(i -> ipPart[i] & mask.ipPart[i]));
     }
 
     public Ip broadcastIp(Ip mask) {
-        Ip n = new Ip();
-        for (int i = 0; i < 4; i++) n.ipPart[i] = (ipPart[i] | ~mask.ipPart[i]) & 0xff;
-        return n;
+        return new Ip(octets(i -> (ipPart[i] | ~mask.ipPart[i]) & 0xff));
     }
 
     /** True when this address lies in the subnet of parentIp with parentMask. */
